Every projectile drawn by this renderer is shifted by the same fixed amount, -0.5, -0.4, 0.0, and is always drawn at its authored size. A model that needs a different placement has to be re-authored to match that shift, and the model cannot be made larger or smaller for a particular projectile. Each registration should be able to give its own offset and a uniform scale. The existing two-argument constructor must keep drawing exactly as it does today. A scale that is zero, negative or not a finite number should be refused as soon as the renderer is created.

Today the render method pushes the pose and applies two rotations: one from the blended yaw and one from the negated, blended pitch. It then translates by the literal values -0.5, -0.4, 0.0 and draws the baked model looked up from modelLocation. That translation is the only placement control, and it lives in the method body. Every instance of the class therefore puts its model in the same spot relative to the entity. Nothing in the path scales the pose, so the model always comes out at the size it was authored.

The model location is already a per-instance constructor argument. Placement and size are the other things that naturally differ between projectile models. The renderer exists to draw arbitrary JSON models for arrows, so letting each registration say where the model sits and how big it is fits that job directly. Otherwise each model has to be built around one hard-coded shift.

I will store three double offsets and one float scale as final fields next to modelLocation. They are set through a new six-argument constructor. The existing two-argument constructor keeps its signature and delegates with -0.5, -0.4, 0.0 and 1.0f, so any registration written against it draws identically. I could have added setters or a builder-style method instead. But modelLocation is final and constructor-supplied, and renderers are built once by the provider lambda, so constructor arguments match how the class is already used.

The order of scale and translate matters. One option is to scale after translating. The model would then grow about the translated point, which is the model's own origin corner. A default-centred model would drift off-centre as it grows. I will scale first, right after the rotations, and then translate. That way the offset is expressed in the model's own units and is itself multiplied by the scale. An offset that centres the model at scale 1 keeps it centred at any scale, and the growth happens about the entity's position. The field comments and the inline comment say this plainly, because anyone choosing offsets for a scaled model needs to know it.

Here is a concrete point. Take the model-space vertex (1, 1, 0) with the default offset. At present it ends up at (0.5, 0.6, 0) before the rotations take effect. With a scale of 2.0 and the same offset, the translation first brings it to (0.5, 0.6, 0), and the scale then doubles that to (1.0, 1.2, 0). The whole model is twice as large and still sits the same way around the entity. With the short constructor the scale is 1.0, so the scale call is skipped. The translation uses -0.5, -0.4, 0.0, which is exactly the present result.

I skip the scale call when the scale equals 1.0f rather than always applying it. Scaling by one would not change the result, but skipping it keeps the default path doing exactly the same pose operations as now. The pose stack scale call comes from the same PoseStack class the method already uses for push, pop, rotate and translate, so no new import is needed.

The scale is validated in the constructor after the super call, since Java requires super first. A scale of zero would collapse the model to nothing. A negative scale would mirror it and invert face winding, which breaks culling with this render type. NaN or infinity would corrupt the pose matrix. The test is written as not-greater-than-zero or infinite, so that NaN fails it as well, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. A mistaken registration then fails while renderers are being created, not as an invisible or garbled projectile in the world. The offsets are left unchecked, because any finite or even odd offset just moves the model.

Several comments need mending so they stay true. The header says the pose is "then shifted". It should now say the model is scaled and shifted by construction-time amounts and give the default shift. The comment next to push pose lists "the rotations and offset below". That list must include the scale, since the scale is also undone by the matching pop. The "offset the model" comment becomes an explanation of the scale-then-offset order. The comment on the pop ("the transforms above") already covers the scale and stays.

Callers will notice only additions. There is a new public constructor taking the offset triple and a scale, and that constructor throws on an invalid scale. The two-argument constructor, the texture-location override and the static shared ItemRenderer and dummy stack stay as they are. The baked model lookup, the render type and the buffer wrapping are untouched as well.

A test should pin down that the two-argument constructor produces the same pose as the old literal translation. It should check that a scale of 2.0 with the default offset doubles both the vertex positions and the effective offset. It should also check that scales of 0, -1, NaN and positive infinity each make the constructor throw IllegalArgumentException, while 0.5 and 1.0 are accepted. Checking the pose matrix after the translate step is enough, which avoids needing a real model bake.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow-type projectile as a baked model instead of the flat arrow texture, using the
  * model location given at construction. On each render call the pose is rotated to the entity's
- * angles, blended between ticks by partialTicks. It is then shifted and the model is fetched and
- * drawn through the shared ItemRenderer, with dummyStack as the item argument. All pose changes
+ * angles, blended between ticks by partialTicks. It is then scaled and shifted by the amounts given
+ * at construction (unscaled and shifted by -0.5, -0.4, 0.0 unless other values are passed), and the
+ * model is fetched and drawn through the shared ItemRenderer, with dummyStack as the item
+ * argument. All pose changes
  * sit between m_85836_ and m_85849_, so they stay local to this projectile.
  */
 package com.evravan.nmcmobs.client.renderer.projectile;
@@ -42,21 +44,53 @@
     private final ResourceLocation modelLocation;
 
     /**
+     * Translation applied after the rotations and the scale, in the model's own units; because
+     * the scale is applied first, the offset grows and shrinks with the model. The two-argument
+     * constructor uses -0.5, -0.4, 0.0.
+     */
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+
+    /**
+     * Uniform scale applied about the entity's position; 1.0 draws the model at its authored size.
+     */
+    private final float scale;
+
+    /**
      * One stack shared by all instances; it is only passed along to the item renderer and never
      * changed here.
      */
     private static final ItemStack dummyStack = new ItemStack(Items.f_42026_);
 
     public JsonArrowRenderer(EntityRendererProvider.Context renderManagerIn, ResourceLocation modelLocation) {
+        this(renderManagerIn, modelLocation, -0.5, -0.4, 0.0, 1.0f);
+    }
+
+    /**
+     * Creates a renderer that draws the given model shifted by the given offset and uniformly
+     * scaled. The scale is applied before the offset, so the offset is in the model's own units.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public JsonArrowRenderer(EntityRendererProvider.Context renderManagerIn, ResourceLocation modelLocation, double offsetX, double offsetY, double offsetZ, float scale) {
         super(renderManagerIn);
 
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+
         this.modelLocation = modelLocation;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.scale = scale;
     }
 
     @Override
     public void m_7392_(T entityIn, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferIn, int packedLightIn) {
-        // Paired with m_85849_ at the end; the rotations and offset below apply only between the
-        // two calls.
+        // Paired with m_85849_ at the end; the rotations, scale and offset below apply only between
+        // the two calls.
         matrixStack.m_85836_();
         // add to rotation
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())));
@@ -64,8 +98,12 @@
         // so the model turns smoothly between ticks; this second angle is negated before use.
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
 
-        // offset the model
-        matrixStack.m_85837_(-0.5, -0.4, 0.0);
+        // scale about the entity's position, then offset the model; the offset is scaled too, so
+        // a model centred by it stays centred at any scale
+        if (scale != 1.0f) {
+            matrixStack.m_85841_(scale, scale, scale);
+        }
+        matrixStack.m_85837_(offsetX, offsetY, offsetZ);
 
         //// RENDER MODEL ////
         // prepare
